The last row of a range on the index's first attribute is wrong when the range has an inclusive upper bound and several rows share that upper key. Today last() stops on the first of those equal rows. It returns that row, and stepping backwards from it never visits the other rows with the same key. A backward walk over such a range therefore returns fewer rows than a forward walk.

last() should land on the final row that is not past the upper bound. Rows with an exclusive bound, an open bound or no index range must behave as they do now.

When the wrapped cursor is an IndexCursor and one constraint targets the index's first attribute, findFirstOrLastRow positions the inner cursor at a bound. For first it calls m_cursor.moveTo(m_minValue). For last it calls m_cursor.moveTo(m_maxValue), and falls back to m_cursor.last() when that finds nothing. It then evaluates qualify(true, true) on the row it landed on. A backward search that gets Platform.FALSE (past the max) clears the result and steps back with previous() until qualify yields a Row.

The inner moveTo probably behaves like a classic index seek and stands on the first row whose key is at or after the given key. The moveTo of this class documents the same behaviour for its own key. For the min bound that is exactly right: the first row at or after the min is where a forward scan must begin. For the max bound it is only right when the bound is exclusive. Then the row it lands on, if equal to the max, is already outside the range, qualify reports Platform.FALSE, and previous() steps back to the true last row.

With an inclusive max it goes wrong. Take index keys 3, 5, 5, 5, 7 and a range with max 5 included. moveTo(5) stands on the first 5. qualify(true, true) compares the current key against the max. compare gives 0, which is not greater than 0, so the row is not rejected, and if the other constraints pass, that first 5 becomes the result of last(). The two later rows with key 5 lie after the cursor. A caller that then walks backwards with previous() goes to 3, so those two rows are never visited. A forward walk starting at first() visits 3, 5, 5, 5 and stops at 7. The two directions disagree about the range's content. The same happens for an equality range with min and max both 5 and both inclusive: last() returns the first matching row instead of the final one.

The cause is that the positioning step treats "move to the max bound" as the starting point for a backward search. The correct starting point is "stand behind every row that is not past the max bound". For an exclusive bound, or when no row lies at or after the bound, these coincide, which is why the existing fallback to m_cursor.last() is right. For an inclusive bound they differ exactly by the run of rows whose key equals the max.

My fix keeps moveTo as the seek. After a successful seek with an inclusive max, it steps forward while the current key compares equal to the max. In the example, the cursor moves from the first 5 to the second and third, then to 7, where compare no longer returns 0 and the stepping stops. The existing logic then does the rest. qualify(true, true) sees 7 past the inclusive max and returns Platform.FALSE. The backward branch turns that into null, and previous() lands on the third 5, which is returned, or the scan keeps stepping back if that row fails the other constraints. The loop that follows already checks the min bound on every backward step, so nothing there needs to change.

If the rows run out while stepping, as with keys 3, 5, 5 and an inclusive max of 5, next() returns false on the last 5. I don't want to rely on where the inner cursor probably stands after a failed next(), so I re-establish the position with m_cursor.last(). That puts it on the final 5, which qualify accepts because its key equals the included max. This mirrors the existing behaviour, where a failed moveTo on the max already falls back to last(). The helper returns whatever that fallback returns, so an empty inner cursor still skips the scan, and validateRow reports false just as today.

I put this positioning into a small private method next to findFirstOrLastRow rather than into the ternary that currently drives the if. That ternary already combines three cases in one expression, and adding a loop with its own fallback to it would be unreadable. I also restructure the condition into an explicit choice. Without a bound, the search goes to the inner first or last as before. With a bound, first still uses moveTo(start) unchanged, and last uses the new positioning.

I considered two other ways. One is to seek a key just above the max, but the decoded bounds can be of any attribute type, including the type-4 data objects resolved through m_mainObject, and there is no general successor value to compute. The other is to seek with a compound key, the way moveTo builds {m_minValue, key} for equality ranges. That only helps when a second key part is known, which is not the case for last(). Stepping over the equal run costs time linear in its length. A forward scan over the same range walks those rows anyway, so this does not make backward positioning worse than forward iteration.

The exclusive case deliberately skips the stepping. A row equal to an exclusive max is already out of range, and stepping past it would only make previous() walk back over rows that qualify would reject. With keys 3, 5, 7 and an exclusive max of 5, the cursor stays on 5, qualify returns Platform.FALSE because compare gives 0 and 0 >= 0 holds, and previous() yields 3. That is the same as today.

The early returns at the top of findFirstOrLastRow, for bounds that were given but decoded to null, stay as they are, because the positioning only runs after them. The forward branch is untouched as well: for first with a min bound, the moveTo call and the "first row already past the max means an empty range" return work exactly as before. Cursors without an index range also behave as before. MainObject wraps an already constrained cursor in a second ConstrainedRowSetCursor, and that outer one has no IndexCursor inside, so m_constraint is null, the bounds stay null, and it takes the unbounded path.

Several comments describe the old positioning and have to be corrected. The class header says positioning "starts at a bound", which is no longer true for last. The documentation of findFirstOrLastRow says the inner cursor "moves to that bound". The inline comment about the fallback to the inner last row now describes only part of what happens. The comment about a backward search landing past the max should say it can get there by stepping over the equal rows too. The comment on the scan loop should say that a backward scan begins at, or is stepped back to, the last row not past the max.

A test should use an index cursor over keys 3, 5, 5, 5, 7 and a constraint on the first attribute with max 5 included. It should check that last() lands on the third 5 and that walking back with previous() yields three rows with key 5 and then the 3, matching the forward count. A second case should run out of rows while stepping, with keys 3, 5, 5 and the same bound, and expect the final 5. A third should cover the equality range with min and max both 5 inclusive, where last() followed by previous() must visit exactly the three 5s and then report invalid, because the min bound rejects 3. An exclusive max over 3, 5, 7 should still give 3. A case with another constraint that rejects the final 5 should give the middle 5, showing that the backward scan after positioning still applies the other constraints.

@@ -1,9 +1,11 @@
 /*
  * Wraps another row-set cursor and shows only the rows that satisfy an array of data constraints.
  * The wrapped cursor may be an index cursor, and one constraint may target the index's first
- * attribute. In that case the constraint's decoded min and max become range bounds: positioning
- * starts at a bound, and scanning stops once a row lies past the max. Every other constraint is
- * tested row by row through check. first, last, next and previous drive the inner cursor until
+ * attribute. In that case the constraint's decoded min and max become range bounds: first starts
+ * at the min bound, last starts behind every row that is not past the max bound (so all rows whose
+ * key equals an inclusive max are reached), and scanning stops once a row lies past the max. Every
+ * other constraint is tested row by row through check. first, last, next and previous drive the
+ * inner cursor until
  * qualify yields a row, and record the outcome for isValid. Marks, row creation, comparison and
  * sort queries are forwarded to the inner cursor, and close closes it.
  */
@@ -276,10 +278,41 @@
   }
 
   /**
-   * Positions on the first or last qualifying row. If the searched side has a bound, the inner
-   * cursor moves to that bound; otherwise it goes to the inner first or last. It then scans until
-   * qualify returns a Row or Platform.FALSE, or the inner cursor runs out, and the result updates
-   * m_isValid.
+   * Positions the inner cursor as the starting point of a backward search from the max bound.
+   * moveTo on the inner cursor lands on the first row at or after the bound, which for an
+   * inclusive bound may be only the first of several rows whose key equals it. Those rows are
+   * stepped over until the cursor lies past the bound, so that the search starts behind the last
+   * of them. If the rows run out while stepping, or no row lies at or after the bound, the inner
+   * last row is used instead. Returns false only when the inner cursor has no row to stand on.
+   */
+  private boolean moveToMaxValue()
+    throws DataSourceException
+  {
+    if (m_cursor.moveTo(m_maxValue) == false)
+      return m_cursor.last();
+
+    // With an exclusive bound, a row equal to the max already lies past the range, and the
+    // backward search steps back from it.
+    if (m_maxValueIncluded)
+    {
+      // Example: with keys 3, 5, 5, 7 and an inclusive max of 5, moveTo stands on the first 5 and
+      // this loop stops on 7.
+      while (m_cursor.compare(m_maxValue) == 0)
+      {
+        if (m_cursor.next() == false)
+          return m_cursor.last();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Positions on the first or last qualifying row. Searching for the first row with a min bound,
+   * the inner cursor moves to that bound; searching for the last row with a max bound, it starts
+   * behind every row that is not past that bound (see moveToMaxValue); without a bound it goes to
+   * the inner first or last. It then scans until qualify returns a Row or Platform.FALSE, or the
+   * inner cursor runs out, and the result updates m_isValid.
    */
   private boolean findFirstOrLastRow(boolean first, String methodName)
     throws DataSourceException
@@ -302,16 +335,27 @@
       }
     }
 
-    Object  start = first == true ? m_minValue : m_maxValue;
-
-    // For last, if moveTo on the max bound finds nothing, the inner last row is used as the
-    // starting point instead.
-    if (start != null ? (m_cursor.moveTo(start) || (first == false && m_cursor.last())) : first == true ?
-                                                 m_cursor.first() : m_cursor.last())
+    Object   start = first == true ? m_minValue : m_maxValue;
+    boolean  positioned;
+
+    // Without a bound the search starts at the inner first or last row. With one, first moves to
+    // the min bound, and last starts behind every row that does not lie past the max bound, or at
+    // the inner last row when no row lies at or after it.
+    if (start == null)
+    {
+      positioned = first == true ? m_cursor.first() : m_cursor.last();
+    }
+    else
+    {
+      positioned = first == true ? m_cursor.moveTo(start) : moveToMaxValue();
+    }
+
+    if (positioned)
     {
       row = qualify(true, true);
 
-      // A backward search that lands past the max bound steps back into the range.
+      // A backward search that stands past the max bound, because the bound is exclusive or
+      // because the rows equal to an inclusive bound were stepped over, steps back into the range.
       if (row == Platform.FALSE && first == false)
       {
         row = null;
@@ -326,7 +370,7 @@
 
       // Forwards, each row is checked against the max, and against the min only when the scan
       // started from it. Backwards, each row is checked against the min but not the max, since the
-      // scan began at or was stepped back from the max.
+      // scan began at, or was stepped back to, the last row not past the max.
       for (;row == null && (first == true ? m_cursor.next() : m_cursor.previous());
             row=qualify(start != null || first == false, first)) 
       {}
